The shop list tests cover paging only through one case, and that case cannot tell whether a second page is appended after the first or replaces it. The helper that builds a page always numbers items from 物品1 with ids from 101, so the second page repeats the first page's names and ids. The wanted outcome is a way to build a later page with its own distinct names and ids. The paging case should then check that the new items land after the old ones. Two further cases are wanted: a first page that is short, and a run of two full pages followed by a short one.

The shop list loads in pages. The only paging test is theFooterPagesOnWhileAPageIsFull. It answers shop.list with page(10, 100), opens the shop, checks the footer is visible, then answers with page(3, 100) and taps the footer at adapter position 10. It asserts that the adapter count less the footer is 13 and that the footer is now GONE. The idea behind it is sound: a full page of ten leaves the footer up for the next page, and a page that falls short hides it.

The weakness is in page itself. Its loop always runs i from 1 to n, so every page it builds uses ids starting at 101 and names starting at 物品1. The second reply in the paging test therefore carries 物品1 to 物品3 with ids 101 to 103, the same as the first three items already in the list. A count of 13 rules out a plain replacement. It cannot show that the three new items sit at positions 10 to 12, and it cannot catch an adapter that merges them in the wrong place. There is also nothing to hold onto when asking for a later item by name, because the names repeat.

I want page to take an optional starting number. The two-argument form stays and delegates with a start of 1, so page(10, 100), page(3, 100) and page(1, 300) keep producing exactly what they produce today. The new three-argument form takes first, n and price. It numbers ids as 100 plus the number and names as 物品 plus the number, so page(11, 3, 100) gives ids 111 to 113 named 物品11 to 物品13 at 100 each. That pattern is the same one the existing comment describes for page(3, 100).

The JSON keys are a separate question. Today they run "1", "2", ... alongside i. They are probably positions within one reply, not item numbers, and the stand-in server presumably passes them through the way the real shop.list reply shapes them. I keep them counting from 1 within each page, as i - first + 1, so the shape of a reply does not change. The comma guard moves from i > 1 to i > first for the same reason: the first entry of any page still has no leading comma. Only the id and name values shift.

An alternative is to leave page alone and give the second reply a different price, then tell the pages apart by price. That is clumsier. The row helper and Merchandise lookups already work by name, and a price check would not show position either. Numbering from a start value is the smallest change that makes every item in a multi-page list unique.

With the helper in place, the paging test answers the second tap with page(11, 3, 100). It keeps its count and footer assertions. It also checks that adapter item 0 is still 物品1, that item 10 is 物品11, and that row(host, "物品13") finds a row. That last call throws an AssertionError when no listed item has that name, so it doubles as a presence check. Under the present lines, the same position-10 check would read 物品1 and could not distinguish appending from anything else.

Two more cases round out the paging rule. The first answers the initial load with page(4, 100). Four is short of ten, so the footer should already be GONE after footer_shop_btn, with four items listed. This is the edge the current test never reaches: the short-page rule applied to the very first page, not only after a tap. I assume the activity applies the same full-page test on the first load as on later ones, which the existing test's comment about a page falling short suggests. It is probably so, but this case is what pins it down.

The second case runs two full pages and then a short one. After page(10, 100) and a tap at position 10 answered with page(11, 10, 100), the list should hold 20 items. Item 19 should be 物品20 and the footer should still be VISIBLE, because the second page was full too. The footer then sits at position 20. Tapping it with page(21, 2, 100) should bring the list to 22 items and hide the footer. This checks that the footer's position follows the growing list and that a full page does not stop the paging after the first one.

Both new tests read the adapter the way the file already does. They take the count less one footer, the Merchandise name from getItem, and the footer view from the last adapter position through footer(host). They need nothing beyond what the file already calls. The tearDown reset of StandInServer keeps their canned replies from leaking into other tests.

The existing assertions stay: 13 items and a GONE footer after the short second page. The other tests call page with two arguments and get byte-for-byte the same JSON as before. No check is loosened. The paging test only gains assertions about where the second page's items land.

@@ -47,11 +47,20 @@
 
 	/** A shop page of n items named 物品1..n, each costing price coin. */
 	private static String page(int n, int price) {
+		return page(1, n, price);
+	}
+
+	/**
+	 * A shop page of n items numbered on from first, each costing price coin; a later page that
+	 * starts past the earlier one's last number keeps ids and names apart.
+	 */
+	private static String page(int first, int n, int price) {
 		StringBuilder json = new StringBuilder("{");
-		for (int i = 1; i <= n; i++) {
-			// Ids start at 101, e.g. page(3, 100) gives ids 101 to 103 named 物品1 to 物品3 at 100
-			// each.
-			json.append(i > 1 ? "," : "").append('"').append(i).append("\":{\"id\":").append(100 + i)
+		for (int i = first; i < first + n; i++) {
+			// Ids are 100 plus the number, e.g. page(3, 100) gives ids 101 to 103 named 物品1 to 物品3
+			// at 100 each, and page(11, 3, 100) gives ids 111 to 113 named 物品11 to 物品13. The keys
+			// still count from 1 within the page.
+			json.append(i > first ? "," : "").append('"').append(i - first + 1).append("\":{\"id\":").append(100 + i)
 					.append(",\"name\":\"物品").append(i).append("\",\"price\":").append(price)
 					.append(",\"attack\":10,\"defense\":0,\"number\":0,\"gettype\":1}");
 		}
@@ -89,9 +98,24 @@
 		host.click("footer_shop_btn");
 		assertEquals(View.VISIBLE, footer(host).getVisibility());
 
-		StandInServer.answer("shop.list", page(3, 100));
+		StandInServer.answer("shop.list", page(11, 3, 100));
 		host.item("shop_listview", 10);
-		assertEquals(13, ((ListView) host.find("shop_listview")).getAdapter().getCount() - 1);
+		ListView list = (ListView) host.find("shop_listview");
+		assertEquals(13, list.getAdapter().getCount() - 1);
+		assertEquals(View.GONE, footer(host).getVisibility());
+		// The second page lands after the first rather than in its place.
+		assertEquals("物品1", ((Merchandise) list.getAdapter().getItem(0)).getName());
+		assertEquals("物品11", ((Merchandise) list.getAdapter().getItem(10)).getName());
+		row(host, "物品13");
+	}
+
+	@Test
+	public void aShortFirstPageHidesTheFooterAtOnce() throws Exception {
+		Host host = Frame.enter();
+		// Four items fall short of a full page of ten, so no further page is offered.
+		StandInServer.answer("shop.list", page(4, 100));
+		host.click("footer_shop_btn");
+		assertEquals(4, ((ListView) host.find("shop_listview")).getAdapter().getCount() - 1);
 		assertEquals(View.GONE, footer(host).getVisibility());
 	}
 
@@ -133,4 +157,26 @@
 		assertEquals("你的金钱不足,探险以前做过的任务可以获得金钱!", host.text("word"));
 		assertEquals("2000", host.text("gold"));
 	}
+
+	@Test
+	public void aSecondFullPageKeepsTheFooterUntilAShortOne() throws Exception {
+		Host host = Frame.enter();
+		StandInServer.answer("shop.list", page(10, 100));
+		host.click("footer_shop_btn");
+
+		// Two full pages leave the footer at position 20, still visible.
+		StandInServer.answer("shop.list", page(11, 10, 100));
+		host.item("shop_listview", 10);
+		ListView list = (ListView) host.find("shop_listview");
+		assertEquals(20, list.getAdapter().getCount() - 1);
+		assertEquals("物品20", ((Merchandise) list.getAdapter().getItem(19)).getName());
+		assertEquals(View.VISIBLE, footer(host).getVisibility());
+
+		// A third page of two falls short and hides the footer.
+		StandInServer.answer("shop.list", page(21, 2, 100));
+		host.item("shop_listview", 20);
+		assertEquals(22, ((ListView) host.find("shop_listview")).getAdapter().getCount() - 1);
+		assertEquals(View.GONE, footer(host).getVisibility());
+		row(host, "物品22");
+	}
 }
